Most web page entries are relative paths that have to be joined to the mobile web base before loading, but the two recharge entries already hold complete addresses. Passing one of those to getFullWebMDomain puts the base in front of a complete address and gives something that cannot be loaded, so every caller has to know which kind of entry it holds.

Please make getFullWebMDomain safe for any entry: a complete http or https address, in any letter case, should come back unchanged, while relative paths give exactly what they give today. The comments should describe the new rule.

getFullWebMDomain does one thing today: it starts from Consts.BASE_M_URL_SERVER and appends whatever it receives. That is right for a relative path such as REGISTER_PROTOCOL and wrong for an entry that already begins with a scheme. The only protection is in comments: the class header calls the two recharge entries the exception, a comment on RECHARGE_WEB_URL_FOR_CHAT_NEW says it must not go through the method, and another on RECHARGE_WEB_URL_FOR_CHAT_HALF points back at that one. All of these are plain String fields, so nothing in the types tells a caller which kind it holds.

The rule is harder to follow than it looks, because callers do not always name the entry where they build the address. ChatMainActivity passes a url variable into getFullWebMDomain, and MFConfig reassigns RECHARGE_WEB_URL_FOR_CHAT_HALF from its halfRechargePage value. So the kind of address in a variable, or even in that field, is only known at run time. A configured page is probably always complete, but these lines do not enforce it, and a method that takes both forms removes the question.

Two inputs show the difference. REGISTER_PROTOCOL, "/dist/protocal/userProtocal.html", gives the base directly followed by that path, both under the present lines and under the new ones. RECHARGE_WEB_URL_FOR_CHAT_NEW starts with "https://", and at present it gives the base directly followed by that whole address, so a second scheme sits in the middle of the string. Under the new lines the method returns the entry itself, with nothing in front.

I considered turning the two recharge entries into relative paths so that every entry follows one rule. That would break code that uses them as they stand: UserFragment hands RECHARGE_WEB_URL_FOR_CHAT_NEW straight to UrlActivity, TimerManager looks for it inside a url, and MFConfig uses both as defaults for saved settings. Their values therefore have to stay. A second method for either kind of address would also work, but callers would again have to choose, and that choice is the very thing that goes wrong. Teaching the existing method the distinction helps every present call without touching it.

The test for a complete address looks only at the beginning of the string. Searching for "://" anywhere would be shorter, but a relative path may carry a complete address in a query parameter, for instance "/dist/page.html?back=https://", and that still needs the base. Schemes are case-insensitive, so I compare with regionMatches ignoring case, and "HTTPS://" counts as well. That call also returns false when the string is shorter than the prefix, so an empty suffix needs no special treatment and still yields the bare base.

I want no other result to move. A null suffix today ends up as the text "null" after the base, because StringBuilder appends it that way. That is not useful, but changing it is a separate decision, so the check for a complete address simply answers false for null and the join runs as before. A value starting with "//" or with some other scheme also keeps getting the base, since the request covers only http and https.

The comments need care, because three of them would become misleading. The class header calls the two recharge entries the exception, which stays true of their values, but it should add that getFullWebMDomain hands them back untouched. The comment that forbids passing RECHARGE_WEB_URL_FOR_CHAT_NEW has to go, and the one on RECHARGE_WEB_URL_FOR_CHAT_HALF refers to that rule. I also note there that the field can be reassigned, since this is the entry where accepting both forms matters most.

A test should pin down that a relative path equals the base plus the path, that both recharge entries come back equal to themselves, and that an upper-case scheme is recognised. It should also cover a relative path with an address in its query, which must still get the base, and the empty and null inputs, so that their present results do not shift by accident.

@@ -2,8 +2,9 @@
  * Holds paths of the H5 pages the app opens, plus helpers that pick the identity-verification page
  * and prefix a path with the mobile web base address. Most entries are relative paths meant for
  * getFullWebMDomain, which joins Consts.BASE_M_URL_SERVER and the suffix with no separator. The
- * two recharge entries holding full addresses are the exception. Some paths end in a query key, a
- * slash or a hash route, so the caller appends an id or parameter after them.
+ * two recharge entries holding full addresses are the exception; getFullWebMDomain returns a full
+ * address unchanged, so every entry can go through it. Some paths end in a query key, a slash or a
+ * hash route, so the caller appends an id or parameter after them.
  */
 package com.gj.basemodule.common;
 
@@ -31,8 +32,36 @@
         return (isNoBind ? REAL_NAME_NO_BIND_NEW : REAL_NAME_NO_BIND);
     }
 
+    // Prefixes that mark an address as already complete.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Returns the address to load for an entry of this class. A relative path is joined to
+     * Consts.BASE_M_URL_SERVER with no separator; an address that already starts with http:// or
+     * https:// is returned unchanged.
+     *
+     * @param suffix a relative path or a full address
+     */
     public static String getFullWebMDomain(String suffix) {
+        if (isFullAddress(suffix)) {
+            return suffix;
+        }
         return new StringBuilder(Consts.BASE_M_URL_SERVER).append(suffix).toString();
+    }
+
+    /**
+     * Checks only the start of the address, so a relative path that carries a full address in its
+     * query still counts as relative.
+     */
+    private static boolean isFullAddress(String address) {
+        return address != null
+                && (startsWithIgnoreCase(address, HTTP_PREFIX)
+                || startsWithIgnoreCase(address, HTTPS_PREFIX));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // 用户注册协议页面  /dist/protocal/userProtocal.html
@@ -98,13 +127,15 @@
     public static String RECHARGE_WEB_URL_FOR_CHAT = "/dist/makeFriends/recharge.html";
 
     /**
-     * Holds a full address rather than a relative path, so it must not go through
-     * getFullWebMDomain.
+     * Holds a full address rather than a relative path. It can be loaded as it stands, and
+     * getFullWebMDomain returns it unchanged.
      */
     public static String RECHARGE_WEB_URL_FOR_CHAT_NEW = "https://m.site.example/dist/makeFriends/recharge.html";
 
     /**
-     * Also a full address, for the recharge panel page; the same rule as the entry above applies.
+     * Also a full address by default, for the recharge panel page. The field can be reassigned at
+     * run time; getFullWebMDomain accepts it whether it then holds a full address or a relative
+     * path.
      */
     public static String RECHARGE_WEB_URL_FOR_CHAT_HALF = "https://m.site.example/dist/makeFriends/rechargePanel.html";
 
